The recommended-category list forgets which row was tapped. A tap is passed to the item click listener, but the row looks exactly as before, and the adapter cannot tell the screen which category is current. Screens that treat the recommendations as a pick-one choice need the tapped row to stay marked until another row is picked or the list is replaced. They also need to set and read that choice. This should be opt-in, so screens that only react to taps keep their current behaviour.

Today the adapter keeps a list of categories, a context and an item click listener. Binding a row sets the category name on `content` and attaches a new `CategoryClickListener` that holds the adapter and the row's `FoodCategoryInfo`. On a tap, that listener reads the adapter's current listener. If the listener is null it logs and returns. Otherwise it forwards the view and the category. Nothing records which category was tapped, and no row's look depends on it. A screen that wants a single choice has to track it itself and has no way to show it in the rows.

I want the adapter to own an optional single selection. It gets a `selectable` flag, off by default, and a `selectedCategory` reference. When binding, `content.setSelected(selectable && itemData == selectedCategory)` marks the chosen row. `setSelected` is the platform's own state flag on the view, so a selector background or text colour in the row layout can react to it. That layout probably needs such a selector before the state is visible, and that still has to be checked. The adapter itself only flips the state.

I compare by identity, not by `equals` or by position. The click listener already captures the exact `FoodCategoryInfo` instance bound to the row, so identity matches what was tapped, and I don't need to know how `FoodCategoryInfo` defines equality. A stored position would go stale when `setCategories` swaps the list. For the same reason `setCategories` clears the selection. A new list holds different objects, so a kept reference would either match nothing or hide a stale choice behind `getSelectedCategory`.

The tap has to update the selection before the listener check. A tapped row should stay marked even if no listener is set yet. The comment in `onClick` says the tap is then "logged and dropped", so I change it to say the selection still moves. I add a private static helper, `selectCategory`, next to the existing static accessor `getItemClickListener`, so the nested listener reaches adapter state the same way it already does. The helper returns early when selection is off or the tapped category is already selected. That avoids a full `notifyDataSetChanged` on repeat taps. The selection is stored before `onItemClick` is called, while the redraw that `notifyDataSetChanged` schedules happens later. A listener that reads `getSelectedCategory` therefore sees the new value.

The public surface is `setSelectable(boolean)`, `setSelectedCategory(FoodCategoryInfo)` and `getSelectedCategory()`. Turning selection off clears the stored category. `setSelectedCategory` stores its argument only when selection is on, so `getSelectedCategory` never reports a choice while selection is off. Both setters redraw. A category that is not the same instance as one in the list simply marks no row.

An example: the list holds A, B, C and selection is on. Today, tapping B calls the listener with B and every row stays as it was. With the new code, tapping B stores B and redraws. The listener receives B, and then, when the rows rebind, the B row binds with `setSelected(true)` and A and C with `false`. Tapping C afterwards moves the mark to C. Tapping C again changes nothing and causes no redraw. Calling `setCategories` with a fresh list leaves every row unselected and `getSelectedCategory` returns null.

Existing callers are not affected. The edit screen creates the adapter, sets a listener and calls `setCategories`, but never turns selection on. Its taps still reach the listener with the same view and category. The only extra work is that every bind now calls `setSelected(false)` and every tap calls `selectCategory`, which returns at once. That is the default state of a TextView, and nothing in this adapter sets it otherwise. A row at a position with no category still returns early after the log line, as before.

A test should cover these cases. With selection off, tapping a row leaves `getSelectedCategory` null and all rows unselected. With it on, a tap marks exactly that row, and the listener is called once with the same instance. Replacing the list clears the choice, and switching selection off clears it too. `setSelectedCategory` with an instance from the list marks that row. Calling it while selection is off stores nothing.

@@ -36,6 +36,16 @@
     private ArrayList<FoodCategoryInfo> categories;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, the tapped row stays marked as selected until another row is tapped or the list
+     * is replaced. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Compared by identity with the bound categories, so only the very instance from the list marks
+     * a row.
+     */
+    private FoodCategoryInfo selectedCategory;
 
     public FoodLabelCategoryRecommendAdapter(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "3cc7b4d45700e18a9ceb1754793310ba", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -68,6 +78,7 @@
             return;
         }
         viewHolder.content.setText(itemData.name);
+        viewHolder.content.setSelected(this.selectable && itemData == this.selectedCategory);
         // A new listener object per bind captures this row's category, so a recycled holder
         // reports the category it shows now, not an earlier one.
         viewHolder.content.setOnClickListener(new CategoryClickListener(this, itemData));
@@ -96,9 +107,10 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "d914da4b98eeb60ef72c60457b7c0e96", new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // Null is accepted and empties the list; notifyDataSetChanged redraws every row because no
-        // finer change is computed.
+        // Null is accepted and empties the list; any selection is cleared because it belongs to the
+        // old list. notifyDataSetChanged redraws every row because no finer change is computed.
         this.categories = result;
+        this.selectedCategory = null;
         notifyDataSetChanged();
     }
 
@@ -112,6 +124,40 @@
 
     public final void setItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off; turning it off also clears the current selection.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row bound to this very instance; ignored while selection is off. Null clears it.
+     */
+    public final void setSelectedCategory(FoodCategoryInfo info) {
+        this.selectedCategory = this.selectable ? info : null;
+        notifyDataSetChanged();
+    }
+
+    public final FoodCategoryInfo getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Called by the nested click listener; redraws only when the selection actually changes.
+     */
+    private static void selectCategory(FoodLabelCategoryRecommendAdapter adapter, FoodCategoryInfo info) {
+        if (!adapter.selectable || adapter.selectedCategory == info) {
+            return;
+        }
+        adapter.selectedCategory = info;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +207,9 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "8abeea07c340f376bb50ff35116ea471", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // With no listener set, the tap is logged and dropped.
+            // The selection moves first, so a listener already sees the new selected category.
+            selectCategory(adapter, info);
+            // With no listener set, the tap is logged and not forwarded.
             if (getItemClickListener(adapter) == null) {
                 LogUtils.log(TAG, "itemClickListener == null");
                 return;
